A fragment that launches the photo picker or the tracker screen through MultiCallback never learns how that launch ended. If the user backs out, a picker result is only logged and a tracker result is dropped silently, so the fragment cannot clear a waiting state or offer another try. Let whoever creates the callback optionally be told, once per delivered result and after the existing handling has run, whether a photo was chosen or the launched screen succeeded. This should cover the registration, tracker and settings cases. Callers that do not ask for it must notice no difference.

The method c receives the results of launched screens and selects a branch by kind. Kind 0 handles a picked Uri for RegistrationProfileFragment, kind 1 handles an ActivityResult for SelectTrackerFragment, and every other kind handles a picked Uri for SettingsFragment. Each branch does its work on target and then c returns. Nothing goes back to the code that constructed the callback, because the constructor accepts only target and kind.

The gap is clearest when the user backs out. In the photo branches a null Uri leads to the "No media selected" debug message and nothing else. In the tracker branch a resultCode other than -1 skips refresh() and leaves no trace at all. A fragment that disables a button before launching therefore has no signal from this class for enabling it again.

I want the constructor to accept one more, optional value: a listener that receives a Boolean. True means that a photo was chosen or that the launched screen returned Activity.RESULT_OK, and false means anything else. I report both outcomes instead of cancellation alone, since a caller that waits for a result has to stop waiting in either case. With a cancellation-only hook, that caller would still need a second route for the successful case.

Another way would be to add new kinds that call a method on the target fragment when nothing is chosen. That would tie this class to more fragment methods and double the number of kinds handled in c, although the branches would otherwise be identical. Wrapping MultiCallback in a second callback at the call site is also possible. That wrapper would have to repeat the test on the Uri or the resultCode, which c already makes. The listener keeps that decision in one place.

Inside c I declare accepted as a val without an initial value, and each branch assigns it once. The call to the listener then stands alone after the when. The compiler rejects a branch that forgets the assignment, so a kind added later cannot silently skip the report. Kind 0 and the settings branch assign the result of their null comparison, and kind 1 assigns the comparison of resultCode with -1. The photo branches keep their own null checks, because those checks also let the compiler treat the Uri as non-null. The tracker branch can simply test accepted.

Take kind 1 with a resultCode of 0. At present the condition is false, refresh() is not called, and c returns without telling anyone. With the listener in place refresh() is still not called, but the listener receives false. With a resultCode of -1, refresh() runs as it does today and the listener then receives true. For kind 0, a null Uri still produces the "No media selected" message and now also reports false, while a non-null Uri still sets the avatar and then reports true.

The listener runs last, so it can rely on the branch having finished its own work. True needs a careful definition, though. In the settings branch the Uri is stored on the fragment even when getContext() is null, so true says that a photo was chosen, not that an image is on screen. In the tracker branch true says that refresh() has been called. The loading itself probably continues after that call returns, so the listener must not treat true as proof of a fresh list. I put both limits in the documentation of the listener. If a cast fails or a branch throws, the exception propagates as it does now and the listener is not called.

Compatibility rests on the constructor. SelectTrackerFragment creates its webLauncher callback with MultiCallback(this, 1), and a default of null keeps that call valid and its behaviour the same. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for Java code and for classes that are already compiled against it. The listener property is private, because only c uses it, and target and kind stay public.

Two comments would become wrong and need new wording. The header says that nothing is stored beyond the two constructor values, but there will be three. The comment in kind 0 says that a null Uri is only logged, which no longer holds when a listener is present. Repeated use of one instance remains safe, because the listener is a fixed constructor value and c keeps no record of earlier results. Each delivered result leads to one report.

Tests should pin down the Boolean for each of the three branches, with a chosen and an unchosen result: null and non-null for the photo kinds, and -1, 0 and a positive code such as 1 for the tracker kind. They should also check that refresh() has already been called when the listener hears true. One settings case should use a fragment without a context and expect true. A final case should omit the listener and confirm that a null Uri still passes through c without an exception.

@@ -1,8 +1,9 @@
 /*
  * Implements many listener interfaces in one class. The constructor's kind picks a branch inside
  * the methods that serve several kinds, and target is cast to whatever that branch needs. A kind
- * paired with the wrong target fails with ClassCastException at the cast. Nothing is stored beyond
- * the two constructor values, so one instance can run its method any number of times.
+ * paired with the wrong target fails with ClassCastException at the cast. An optional listener
+ * hears how a launched picker or screen ended, and only c calls it. Nothing is stored beyond the
+ * three constructor values, so one instance can run its method any number of times.
  */
 package com.belvovia.belvovia.ui.registration.profile
 
@@ -28,8 +29,28 @@
 /**
  * Shared callback for several listener interfaces; [kind] selects which behaviour runs
  * and [target] is the object the chosen behaviour works on.
+ *
+ * [outcomeListener] is optional and matters only for the kinds that receive the result of a
+ * launched picker or screen. It is called once for each delivered result, after the chosen
+ * behaviour has run. The other listener methods never call it.
  */
-public class MultiCallback(val target: Any, val kind: Int) : androidx.activity.result.a_2, com.hbb20.o, y1.j_2, O5.b_2, O5.f_2, O5.d_2, com.google.common.base.Function<Any?, Any?>, j4.w_2, com.google.android.material.navigation.h_2, v4.C_2, y0.d_2 {
+public class MultiCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : androidx.activity.result.a_2, com.hbb20.o, y1.j_2, O5.b_2, O5.f_2, O5.d_2, com.google.common.base.Function<Any?, Any?>, j4.w_2, com.google.android.material.navigation.h_2, v4.C_2, y0.d_2 {
+    /**
+     * Hears whether a launched picker or screen ended with something to use.
+     */
+    public fun interface OutcomeListener {
+        /**
+         * accepted is true when a photo was chosen or the launched screen returned
+         * Activity.RESULT_OK, and false otherwise. True does not promise that the photo is already
+         * on screen or that a refresh started by the result has finished.
+         */
+        fun onOutcome(accepted: Boolean)
+    }
+
     /**
      * Scores item against the format held in target: 1 if p.c accepts it, 0 if not, and -1 when
      * that query throws DecoderQueryException.
@@ -125,13 +146,16 @@
     }
 
     override fun c(value: Any?) {
+        // Every branch sets accepted, which is what the outcome listener is told at the end.
+        val accepted: Boolean
         // Kinds 0 and 1 are matched, and every other kind takes the settings branch.
         when (this.kind) {
             0 -> {
                 val uri = value as Uri?
                 val fragment = this.target as RegistrationProfileFragment
-                // A null uri is only logged. Otherwise the avatar is stored, marked as manual and
-                // shown.
+                accepted = uri != null
+                // A null uri is logged and leaves the profile as it is. Otherwise the avatar is
+                // stored, marked as manual and shown.
                 if (uri != null) {
                     fragment.getSharedViewModel().profile.setAvatar(uri)
                     fragment.getSharedViewModel().profile.setManualAvatar(true)
@@ -145,12 +169,15 @@
                 val selectTrackerFragment = this.target as SelectTrackerFragment
                 // -1 is Activity.RESULT_OK, so the tracker list refreshes only after a successful
                 // result.
-                if (result.resultCode == -1) {
+                accepted = result.resultCode == -1
+                if (accepted) {
                     selectTrackerFragment.getViewModel().refresh()
                 }
             }
             else -> {
                 val uri2 = value as Uri?
+                // A chosen photo counts as accepted even if there is no context to show it in.
+                accepted = uri2 != null
                 val settingsFragment = this.target as SettingsFragment
                 if (uri2 != null) {
                     // The uri is stored on the fragment even when getContext() is null; the image
@@ -168,6 +195,9 @@
                 }
             }
         }
+        // The listener runs last, so it sees the target after the branch has done its work. It is
+        // not reached when a branch throws.
+        this.outcomeListener?.onOutcome(accepted)
     }
 
     override fun d() {
